The chapter list adapter takes three parallel arrays of names, view counts and dates but never checks that they match. If one array is shorter, nothing fails until that row is scrolled into view, and then a bare index error gives no hint which array was wrong. Arrays of unequal length should be rejected at construction with a message that gives all three lengths.

The adapter stores `list`, `num_list` and `date_list` as they are given. `getCount` returns `text_arr.length`, and `getView` indexes `text_arr`, `num_arr` and `date_arr` at the same `position`. The header comment already states the contract: the arrays must be of equal length, or a row lookup throws. Nothing enforces it. A short view-count or date array is only noticed when `getView` runs for a position past its end. That may be long after construction, on a scroll, and it surfaces as an ArrayIndexOutOfBoundsException from inside the list view with no mention of chapters or of which array was short.

Take 10 names, 9 view counts and 10 dates. Today construction succeeds and `getCount` reports 10. Rows 0 to 8 draw normally. Row 9 throws at `num_arr[9]`, but only once it is drawn. With the check, the constructor throws an IllegalArgumentException reading "Chapter arrays differ in length: 10 names, 9 view counts, 10 dates", so the fault shows where the arrays are handed over. A longer secondary array, for example 11 view counts with 10 names, is silently accepted today and its extra entry is never shown. I also reject that, because it means the arrays are out of step, and `reverse` would then pair names with the wrong counts and dates.

I validate in the constructor rather than guarding inside `getView`. Clamping or skipping in `getView` would draw rows with missing or misaligned data and hide the bug. The fields are only assigned in the constructor and in `reverse`, which flips all three arrays together, so equal lengths at construction hold for the life of the adapter. The comparison goes in a small private static helper called from the constructor, so the message is built in one place and the constructor stays readable. I do not add a null guard. A null array still fails with a NullPointerException, now inside the helper, as it already would in `getCount` or `getView`.

I leave `setCurrentItem` alone. The chapter screen calls it with values such as `link_list.length-adapter.getCurrentItem()-1`, which can fall outside the row range when nothing was highlighted. Out-of-range values there just mean no row matches `current == position`, which is harmless, so throwing would be wrong. The reading fragment builds the adapter from `text_list`, `num_list` and `date_list`. These are probably filled from the same chapter source with the same length, but that still has to be checked, because unequal arrays now fail at construction. The header comment says a row lookup throws, which will no longer be true, so I update it to describe the constructor check.

A test should construct the adapter with equal arrays and expect no exception. It should also construct it with a shorter count array and with a longer date array, and expect IllegalArgumentException with a message that contains all three lengths.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter rows backed by three parallel arrays of names, view counts and update dates, and
  * highlights one chosen row. getView reads all three arrays at the same position, while getCount
- * takes its length from the name array alone, so the arrays must be of equal length or a row
- * lookup throws. setCurrentItem and getCurrentItem hold the highlighted index that getView checks
+ * takes its length from the name array alone, so the arrays must be of equal length; the
+ * constructor rejects arrays of unequal length with an IllegalArgumentException that gives all
+ * three lengths. setCurrentItem and getCurrentItem hold the highlighted index that getView checks
  * on each row, and reverse flips all three arrays together so a row's name, count and date stay
  * matched.
  */
@@ -27,12 +28,22 @@
 	int current;
 	public ListChapterAdapter(Context context, int resource, String[] list, String[] num_list, String[] date_list) {
 		super(context, resource, list);
+		checkSameLength(list, num_list, date_list);
 		this.context = context;
 		text_arr = list;
 		num_arr = num_list;
 		date_arr = date_list;
 		// -1 matches no position, so no row is highlighted until setCurrentItem is called.
 		current = -1;
+	}
+	// getView reads the count and date at every position below getCount(), which comes from the
+	// name array alone, so a mismatch would otherwise only fail when the affected row is drawn.
+	private static void checkSameLength(String[] names, String[] nums, String[] dates) {
+		if (nums.length != names.length || dates.length != names.length) {
+			throw new IllegalArgumentException("Chapter arrays differ in length: "
+					+ names.length + " names, " + nums.length + " view counts, "
+					+ dates.length + " dates");
+		}
 	}
 	public void reverse(){
 		text_arr = Utilities.reverse(text_arr);
